Once a free-word search switches the shop chooser from the region tabs to the result lists, there is no natural way back. The clear button empties the field but leaves the lists on screen, and the back press is not used to close them. The screen also does not remember that the lists were open when its view is rebuilt.

Clearing the field or pressing back while the lists are shown should empty the field and bring back the tabs. Lists left open should still be open after rotation or a return from the map.

The search action on the keyboard is the only thing in these lines that switches between the two halves of the screen. With an empty field it makes container visible and scrollView gone; with a word in the field it does the reverse. So a user who has searched once can get the tabs back only by emptying the field and then pressing search on nothing, which few people would think to try.

The clear button is where most users would look first. Its listener sets binding.searchInput.text to null and stops there, and the comment above it says outright that visibility stays as it was. The result is an empty field over lists that were opened for a word no longer there.

Back is the other instinctive exit, and I find no handling for it around the search code. Probably the nav controller simply takes the press and leaves the chooser, so someone who only wanted to go from results to tabs loses the whole step. Both gaps have one cause: the screen has two modes but never records which one it is in.

That missing record also shows when the view is rebuilt. Visibility set from code is not part of the state a view saves for itself, so after rotation the new layout comes up with whatever its XML declares, which is probably the tabs. The same applies after the map is opened, if that navigation tears this view down, as a fragment destination normally does.

I therefore want one boolean on the fragment, isShowingResults, and one function, setResultsVisible, that changes both visibilities and the boolean together. Reading scrollView.visibility whenever I need the mode would be shorter, but it fails at the moment it matters: a freshly inflated view has forgotten the answer. A field on the fragment outlives the view, and a value in the saved bundle outlives the fragment instance.

I considered putting the flag in one of the view models. regionViewModel is scoped to the parent fragment, so two choosers under the same parent would share it, and opening results in one would open them in the other. The mode concerns only this screen's view, so the fragment is the right owner, and no class elsewhere has to learn about it.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view and is registered again for the next one. It starts disabled. The dispatcher skips disabled callbacks, so while the tabs are showing a back press goes wherever it goes today. It is enabled only when there is something to close.

There is a trap in that. I know a pager adapter elsewhere in the program creates ChooseShopFragment instances, so two of them can probably be alive at once. A ViewPager2 keeps its off-screen pages started but not resumed, and a callback tied to a lifecycle is active from started onward. A hidden page with open lists would then swallow a back press meant for the visible page, and the user would see nothing happen.

For that reason the enabled state follows resumption as well as the mode. onPause disables the callback, onResume sets it from isShowingResults, and setResultsVisible enables it only if the fragment is resumed. I assign the flag directly in onResume rather than testing isResumed there, because isResumed already reports true for the duration of that method.

Take the word "station" typed into the field, followed by the search action. Under the present lines container becomes GONE and scrollView VISIBLE; tapping actionButton then makes the text null, and the two visibilities remain GONE and VISIBLE. Under the new lines the search gives the same visibilities and sets isShowingResults to true. The tap makes the text null, returns container to VISIBLE and scrollView to GONE, and turns the flag and the callback off. A back press instead of the tap ends in the same state, because both go through closeSearchResults.

Now take "sta" typed but never searched, then cleared. Today the field is emptied and nothing else moves. With the new lines closeSearchResults empties the field, finds isShowingResults false and leaves the visibilities alone. That check is deliberate: the layout decides what a fresh screen looks like, and I do not want the clear button to start overriding it. For the same reason onViewCreated calls setResultsVisible only when the flag is true, never to force the tabs.

Returning from the map deserves a thought, since sendShopSelection resets areaSelection to an empty string after navigating. The lists come back open, but the list of matching shops may by then reflect an empty word, and if the layout binds the field to areaSelection the field will be empty too. I think reopening the lists is still right, because the user left from there and back now closes them. How the field looks at that point should be checked on a device.

Behaviour that other code depends on is left alone. The row handlers call sendShopSelection and a layout listener calls scrollToOffset, and neither signature nor body changes. The search action still sets the same visibilities before it stores the recent search. The comment on the clear button becomes false, so it has to be rewritten, and the overview at the top of the file should mention the new mode.

A fragment test should pin the mode through its visible effects: search a word, clear, and expect container visible and scrollView gone; search a word, press back, and expect the same with the fragment still there; then press back again and expect it to reach the host. Another should recreate the fragment with the lists open and expect them open afterwards. The last worth having moves the fragment down to started with the lists open and asserts that the dispatcher has no enabled callback from it. One thing such tests will not show is whether the host activity overrides back handling itself and bypasses the dispatcher, so that still has to be checked.

@@ -6,7 +6,9 @@
  * parent-scoped one. Three lazily made Groupie adapters back three lists inside a scroll view, and
  * observers on the view models feed those lists. On a first creation the pager opens on a region
  * tab chosen from the departure or return case. sendShopSelection navigates, then clears the
- * search focus and the area selection.
+ * search focus and the area selection. The screen shows either the region tabs or the result
+ * lists; the clear button and the back press both lead from the lists back to the tabs, and open
+ * lists are opened again when the view is rebuilt.
  */
 package com.velmevex.rentacar.aprs.ui.search.fragment.conditions.chooseshop
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,6 +50,8 @@
 import app.search.scroll.ShopListObserver
 import app.search.scroll.ShopSearchViewModel
 
+private const val KEY_SHOWING_RESULTS = "showing_results"
+
 class ChooseShopFragment : Fragment() {
 
     private val shopSelectionViewModel: ChooseShopFragmentArgs by navArgs()
@@ -78,6 +83,27 @@
     val airportAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
     val cityAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
     val stationAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
+
+    /**
+     * True while the result lists stand in place of the region tabs. It belongs to the fragment
+     * rather than the view, so it is still known when the view is built again.
+     */
+    private var isShowingResults = false
+
+    /**
+     * Takes the back press while the result lists are shown. It starts disabled, so a back press
+     * on the region tabs is handled as usual.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchResults()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowingResults = savedInstanceState?.getBoolean(KEY_SHOWING_RESULTS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,10 +135,17 @@
             }
         }.attach()
 
-        // This only empties the field; it does not fire the search action, so the list and
-        // container visibility stay as they were.
+        // A rebuilt view starts from the layout's own visibilities, so lists that were open have
+        // to be opened again. The tabs are never forced here.
+        if (isShowingResults) {
+            setResultsVisible(true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, resultsBackCallback)
+
+        // This empties the field without firing the search action, and brings back the tabs if the
+        // result lists are shown.
         binding.actionButton.setSafeOnClickListener {
-            binding.searchInput.text = null
+            closeSearchResults()
         }
 
         binding.countText.setOnClickListener {
@@ -143,11 +176,9 @@
                     // Empty text brings back the container and hides the result lists; non-empty
                     // text shows the lists and hides the container.
                     if (v.text.isNullOrEmpty()) {
-                        binding.container.visibility = View.VISIBLE
-                        binding.scrollView.visibility = View.GONE
+                        setResultsVisible(false)
                     } else {
-                        binding.container.visibility = View.GONE
-                        binding.scrollView.visibility = View.VISIBLE
+                        setResultsVisible(true)
                         // The text is kept as a recent search and opens the map with it as the
                         // free word.
                         regionViewModel.addRecentSearchPlace(HistorySearchPlace(v.text.toString()))
@@ -196,6 +227,45 @@
             regionTab?.let {
                 binding.pager.setCurrentItem(it.ordinal, false)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resultsBackCallback.isEnabled = isShowingResults
+    }
+
+    override fun onPause() {
+        // A page kept off screen by a pager is started but not resumed; it must not take a back
+        // press meant for the page on screen.
+        resultsBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_RESULTS, isShowingResults)
+    }
+
+    /**
+     * Switches between the result lists (true) and the region tabs (false), and keeps the
+     * remembered mode and the back handling in step with what is on screen.
+     */
+    private fun setResultsVisible(isVisible: Boolean) {
+        binding.container.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.scrollView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isShowingResults = isVisible
+        // Before the fragment is resumed this stays off; onResume turns it on if needed.
+        resultsBackCallback.isEnabled = isVisible && isResumed
+    }
+
+    /**
+     * Empties the search field and, if the result lists are shown, returns to the region tabs.
+     */
+    private fun closeSearchResults() {
+        binding.searchInput.text = null
+        if (isShowingResults) {
+            setResultsVisible(false)
         }
     }
 
